The video tab's reward flows are only tested along their first step. Nothing checks the round dialog's second button, "只领100大神币", which should credit the gold without running the reward video. Nothing checks that a second round offers the dialog again and moves the task counter to 2/5 with balances that add up. The daily gold limit is only tried at 0, never as a limit that the chain reaches after a reward. These are the paths users hit most after their first round, so they need cases that fail when they break.

The test class drives the video tab against a real backend. Its round tests stop after the first step of each flow. finishedRoundShowsTheDialogWhoseSkipRunsTheVideoAndAddsTheReward clicks circleBtn1, waits for coupon 10, then checks score 100, active 5, the "+100" toast and the task text "1/5", and ends there. failedVideoOffersTheDialogAgain clicks the same button with the video switched off. The dialog's other button, circleBtn2, is only read for its text, "只领100大神币". No test ever clicks it.

Three gaps follow from that. The gold-only button has no coverage at all. No test requires more than the first round, so a page that credits one round and then stops, or one that double-counts the next, would pass everything. The daily gold limit is only tried at 0, where the very first request is refused. So nothing shows that the limit is counted against rewards already given rather than only checked against zero.

For the gold-only button, I open the page with circleConfig(true) and wait for the circle dialog. Then I click circleBtn2 and wait for userScore to reach 100. The button's label names the same 100 as the gold text, so 100 is the amount to expect. I also assert that coupon is still 0, because the first test shows that coupon 10 is what the video path credits. If the second button quietly ran the video, or credited the video's extras, the coupon check catches it. The page should still show "+100" and move the task text to "1/5". I wait for both rather than asserting them at once, since the answer probably reaches the page after the server has counted it, as the existing test's comment says.

For the second round, the interval in circleConfig is 2 s of looper time and the bubble waits 1 s. The class's await gives up to 500 steps of 100 ms, which is 50 s of looper time, so a second round fits easily. Under the present tests a page that stops after one round passes. With the new case, the first click has to lead to "1/5". Then a new circle dialog has to appear under the same tag. Clicking its first button has to bring coupon to 20, score to 200 and active to 10, and the task text has to reach "2/5". roundWithoutBubbleReportsTheRewardAtOnce already says each round adds the same, so doubling the first round's 100, 10 and 5 is the expected sum.

Finding the second dialog is the awkward part. failedVideoOffersTheDialogAgain and goldDialogButtonGetsTheRewardAndContinues each inline the same wait: find the fragment by tag, require it to be non-null, not the previous one by identity, and to have a view. goldDialogButton then looks the fragment up a second time and casts it. The new second-round test needs the same wait once more. So I pull it into a helper next to awaitDialog, with the same unchecked generic return. It takes the tag and the previous fragment.

Both existing tests then call this helper. Their checks stay exactly what they were. The identity comparison, the non-null test and the view test all live in the helper now, and the comment about the old dialog still being attached moves with them. goldDialogButton gets its second dialog typed straight from the helper instead of a separate lookup and cast.

I considered writing the second-round test with awaitDialog and comparing against the first dialog afterwards. But awaitDialog returns as soon as any fragment with that tag has a view. The first dialog may still be attached when the wait starts, so the test would pass on the old dialog or flake. The identity wait is the one the file already trusts for this case.

For the daily limit, goldPastTheDailyLimitOnlyTellsSo builds its config inline. It deep-copies the stored config, sets gold_daily_limit to 0 and puts it. A limit of 1 needs the same copy with another number. So I add a small config helper beside circleConfig that takes the limit, and the existing test calls it with 0. Its assertions stay as they are: it still waits for "当日获取大神币次数已达上线!" and checks a score of 0.

The new limit test puts a limit of 1 and invokes getReward through the route, the way the main screen's back dialog does. It expects the first dialog to say "恭喜获得50大神币" and the score to reach 50. goldDialogButton shows that 50 is the first reward and that the account holds 130 once the second dialog is up, so the first reward is probably credited when its dialog shows. I wait for the 50 rather than asserting it, in case the answer arrives a step later.

Next I reset VideoGoldShowDialog.lastClickTime and AdStartActivity.closeTime to 0 just before the click, as goldDialogButton does, so leftover timing cannot swallow the click. After clicking ivBtn I expect the limit toast, a score that stays at 50, and no new dialog. The tag must find either nothing or the first dialog itself.

Side by side: with gold_daily_limit 0, getReward gives the toast and score 0, as today. With gold_daily_limit 1, getReward gives a dialog and score 50, and the button then gives the toast while the score stays 50. Today a page that only refused when the limit was 0 would pass. With the new case, a limit that is never counted would let the second reward through and show a dialog with 80.

These tests share the statics the file already manages. setUp resets lastClickTime, and tearDown clears server.configs, so each limit or round config affects only its own test. Apart from AdStartActivity.closeTime, which goldDialogButton also sets, the new cases set nothing that setUp and tearDown do not already handle.

The class comment lists what the tests cover, and it would no longer be accurate. I extend it to name both buttons of the round dialog, rewards over a second round, and the daily limit once reached. It also mentions that dialogs offered again are told apart from the previous one by identity. No existing assertion is loosened. The three new cases only add checks, and the two refactored waits keep their conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests the video tab page against a backend started once per class. It covers content embedding
- * for both video SDK types, the user's counters and barrage, the timed rounds with their dialog
- * and rewards, the gold dialog chain, the daily limit, the withdrawal and rule buttons, and the
- * overlay for new users. setUp signs in again, clears the new-user flag and gives each test a
+ * for both video SDK types, the user's counters and barrage, the timed rounds with both buttons of
+ * their dialog and rewards over more than one round, the gold dialog chain, the daily limit at 0
+ * and once reached, the withdrawal and rule buttons, and the overlay for new users. A dialog
+ * offered again under the same tag is told from the one before it by identity. setUp signs in
+ * again, clears the new-user flag and gives each test a
  * FragmentActivity whose content is a container with a generated id; open fills that container
  * with the page, found by its route. The class's own await advances the main looper 100 ms per
  * step, so the page's timers move on while real network replies arrive. tearDown destroys the
@@ -189,6 +191,39 @@
     }
 
     @Test
+    public void onlyGoldButtonCreditsTheRoundWithoutTheVideo() {
+        server.configs.put(CIRCLE_CONFIG, circleConfig(true));
+        NewVideoPlusFragment page = open();
+        CircleDialog dialog = awaitDialog("circleDialog");
+        // The second button names the same 100 as the gold text and takes only that.
+        dialog.dataBinding.circleBtn2.performClick();
+        await(() -> account.balance("userScore") == 100);
+        // Coupons come only with the video, so none are credited here.
+        assertEquals(0, account.balance("coupon"));
+        await(() -> page.mDataBinding.toastGoldTv.getText().toString().equals("+100"));
+        await(() -> page.mDataBinding.taskText.getText().toString().equals("1/5"));
+    }
+
+    @Test
+    public void secondRoundOffersTheDialogAgainAndMovesTheTaskOn() {
+        server.configs.put(CIRCLE_CONFIG, circleConfig(true));
+        NewVideoPlusFragment page = open();
+        CircleDialog first = awaitDialog("circleDialog");
+        first.dataBinding.circleBtn1.performClick();
+        await(() -> page.mDataBinding.taskText.getText().toString().equals("1/5"));
+
+        // The next round runs its 2 s and offers a new dialog under the same tag.
+        CircleDialog second = awaitNewDialog("circleDialog", first);
+        assertEquals("100", second.dataBinding.newVideoGoldText.getText().toString());
+        second.dataBinding.circleBtn1.performClick();
+        // Each round credits coupon 10, score 100 and active 5, so two rounds give twice that.
+        await(() -> account.balance("coupon") == 20);
+        assertEquals(200, account.balance("userScore"));
+        assertEquals(10, account.balance("userActive"));
+        await(() -> page.mDataBinding.taskText.getText().toString().equals("2/5"));
+    }
+
+    @Test
     public void failedVideoOffersTheDialogAgain() {
         server.configs.put(CIRCLE_CONFIG, circleConfig(true));
         open();
@@ -199,12 +234,8 @@
         noVideo.rewardVideoADSwitch = false;
         AdSwitchManager.getInstance().setAdSwitch(noVideo);
         dialog.dataBinding.circleBtn1.performClick();
-        await(() -> {
-            Fragment again = activity.getSupportFragmentManager().findFragmentByTag("circleDialog");
-            // The dialog is compared by identity with the first one, so the old dialog still being
-            // attached does not satisfy the wait.
-            return again != null && again != dialog && again.getView() != null;
-        });
+        // The new dialog is told from the first one by identity.
+        awaitNewDialog("circleDialog", dialog);
         assertEquals("未观看完整视频\n无法获得奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account.balance("userScore"));
     }
@@ -239,11 +270,7 @@
         VideoGoldShowDialog.lastClickTime = 0;
         AdStartActivity.closeTime = 0;
         first.dataBinding.ivBtn.performClick();
-        await(() -> {
-            Fragment next = activity.getSupportFragmentManager().findFragmentByTag("getCoinDialog");
-            return next != null && next != first && next.getView() != null;
-        });
-        VideoGoldShowDialog second = (VideoGoldShowDialog) activity.getSupportFragmentManager().findFragmentByTag("getCoinDialog");
+        VideoGoldShowDialog second = awaitNewDialog("getCoinDialog", first);
         assertEquals("恭喜获得80大神币", second.dataBinding.tvContent.getText().toString());
         // The second dialog adds 80, and its count is the running total: 50 + 80 = 130, which
         // matches the account.
@@ -253,16 +280,32 @@
 
     @Test
     public void goldPastTheDailyLimitOnlyTellsSo() {
-        // deepCopy keeps the server's stored config unchanged until put replaces it with the
-        // edited copy.
-        JsonObject config = server.config(CIRCLE_CONFIG).getAsJsonObject().deepCopy();
         // A daily limit of 0 allows no reward at all, so only the toast appears.
-        config.addProperty("gold_daily_limit", 0);
-        server.configs.put(CIRCLE_CONFIG, config);
+        server.configs.put(CIRCLE_CONFIG, goldLimitConfig(0));
         open();
         ARouteHelper.invoke("com.zenvitor.newvideo.viewmodel.NewVideoViewModel", "getReward");
         await(() -> "当日获取大神币次数已达上线!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, account.balance("userScore"));
+    }
+
+    @Test
+    public void goldDailyLimitOfOneStopsTheChainAfterTheFirstReward() {
+        // A daily limit of 1 lets the first reward through and counts it against the limit.
+        server.configs.put(CIRCLE_CONFIG, goldLimitConfig(1));
+        open();
+        ARouteHelper.invoke("com.zenvitor.newvideo.viewmodel.NewVideoViewModel", "getReward");
+        VideoGoldShowDialog first = awaitDialog("getCoinDialog");
+        assertEquals("恭喜获得50大神币", first.dataBinding.tvContent.getText().toString());
+        await(() -> account.balance("userScore") == 50);
+
+        VideoGoldShowDialog.lastClickTime = 0;
+        AdStartActivity.closeTime = 0;
+        first.dataBinding.ivBtn.performClick();
+        await(() -> "当日获取大神币次数已达上线!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, account.balance("userScore"));
+        // No second dialog is offered: the tag finds nothing or the first dialog itself.
+        Fragment next = activity.getSupportFragmentManager().findFragmentByTag("getCoinDialog");
+        assertTrue(next == null || next == first);
     }
 
     @Test
@@ -330,6 +373,15 @@
         return config;
     }
 
+    /** The stored round config with only the daily gold limit changed. */
+    private JsonObject goldLimitConfig(int limit) {
+        // deepCopy keeps the server's stored config unchanged until put replaces it with the
+        // edited copy.
+        JsonObject config = server.config(CIRCLE_CONFIG).getAsJsonObject().deepCopy();
+        config.addProperty("gold_daily_limit", limit);
+        return config;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T awaitDialog(String tag) {
         // Waits until the fragment with this tag exists and has a view, then looks it up again to
@@ -337,6 +389,19 @@
         await(() -> {
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return dialog != null && dialog.getView() != null;
+        });
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until a fragment with this tag exists, has a view and is not the previous one. The
+     * previous dialog is compared by identity, so it still being attached does not satisfy the wait.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T awaitNewDialog(String tag, Fragment previous) {
+        await(() -> {
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog != previous && dialog.getView() != null;
         });
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
